Several command pairs in the message switch are handled by two separate case blocks with identical bodies. These are the two client-info acknowledgements and the plain and ruby variants of the tài xỉu user-info, bet, top-users and user-history commands. Keeping the copies in step by hand invites drift. Each pair should share one body, as the tài xỉu history commands already do, with unchanged behaviour for every command.

Today SET_CLIENT_INFOR and SET_CLIENT_DEVICE_INFO each have their own block, and both blocks only call listener.onSetClientOK(""). The tài xỉu section has the same pattern four times. TAIXIU_GET_USER_INFO and TAIXIU_GET_USER_INFO_RUBY both read a TaiXiuGameInfo and call onGameInfo(gameInfo,(byte)0). TAIXIU_BET and TAIXIU_BET_RUBY both read a TaiXiuBetResult and call onBetResult. The two top-user commands both read a TaiXiuUserOrderList and call onUserOrderList. The two user-history commands both read a TaiXiuUserHistoryList and call onUserHistoryList. The comments already say that each ruby variant calls the same method as its plain twin. The code still spells out every body twice, so a change to one copy, such as a different byte argument, could easily miss the other.

The switch already has a way to express this. TAIXIU_GET_HISTORY and TAIXIU_GET_HISTORY_RUBY use stacked case labels over a single braced body, with a comment between the labels. I use the same form for the five duplicated pairs. That matches the file's own style and makes "these commands behave identically" a fact of the structure rather than something each copy has to keep true.

A helper method per payload type would also remove the duplication. It would only add indirection for what are two-line bodies, and it would break the pattern the neighbouring history cases set. Stacked labels keep each body in place and read exactly as before.

The refactor cannot change the byte argument. The user-info body keeps (byte)0, and TAIXIU_GET_INFO, which passes 1 according to the existing comment, stays a separate case and out of this grouping. Each merged body stays inside its own braces, so local names like gameInfo, betResult and list stay scoped to one block and cannot clash. The comments that described the pairs as separate-but-equal now describe shared bodies, so I reword them to say so and keep their facts. There is still no default branch, and no other case moves. A test should send each of the eight tài xỉu commands and both client-info commands and check which handler method is called. For the user-info pair it should also check that the second argument is 0.

As an example, take a TAIXIU_BET_RUBY message whose payload parses to some TaiXiuBetResult. Under the present lines it enters its own block, reads the result and calls TaiXiuMessageHandler.getInstance().onBetResult with it. Under the new lines the TAIXIU_BET_RUBY label leads into the shared TAIXIU_BET body, which does the same read and the same call. Likewise, a SET_CLIENT_DEVICE_INFO message today calls listener.onSetClientOK(""). Afterwards it reaches the body shared with SET_CLIENT_INFOR and makes that same call with the same empty string.

@@ -138,10 +138,9 @@
         }
         // There is no default branch, so a command with no case below is logged and then ignored.
         switch (iWinCommand) {
-            case SET_CLIENT_INFOR:{
-                // Both client-info acknowledgements end in the same callback with an empty string.
-                listener.onSetClientOK("");
-            }break;
+            case SET_CLIENT_INFOR:
+            // Both client-info acknowledgements share this body and end in the same callback with
+            // an empty string.
             case SET_CLIENT_DEVICE_INFO:{
                 listener.onSetClientOK("");
             }break;
@@ -628,50 +627,35 @@
                 listener.onCaptchaResult(captchaResult);
             }
             break;
-            case TAIXIU_GET_USER_INFO:{
-                TaiXiuGameInfo gameInfo = jsonMessageWrapper.readPayload(TaiXiuGameInfo.class);
-                // Both user-info commands pass 0 as the second argument, while TAIXIU_GET_INFO
-                // passes 1. Each ruby variant below calls the same handler method as its plain
-                // twin, with nothing in the call to tell them apart.
-                TaiXiuMessageHandler.getInstance().onGameInfo(gameInfo,(byte)0);
-            }
-            break;
+            case TAIXIU_GET_USER_INFO:
+            // Both user-info commands share this body and pass 0 as the second argument, while
+            // TAIXIU_GET_INFO passes 1. Each ruby variant below shares one body with its plain
+            // twin, with nothing in the call to tell them apart.
             case TAIXIU_GET_USER_INFO_RUBY:{
                 TaiXiuGameInfo gameInfo = jsonMessageWrapper.readPayload(TaiXiuGameInfo.class);
                 TaiXiuMessageHandler.getInstance().onGameInfo(gameInfo,(byte)0);
             }
             break;
 
-            case TAIXIU_BET:{
-                TaiXiuBetResult betResult = jsonMessageWrapper.readPayload(TaiXiuBetResult.class);
-                // Bet results from both the plain and ruby bet commands reach onBetResult.
-                TaiXiuMessageHandler.getInstance().onBetResult(betResult);
-            }
-            break;
+            case TAIXIU_BET:
+            // Bet results from both the plain and ruby bet commands share this body and reach
+            // onBetResult.
             case TAIXIU_BET_RUBY:{
                 TaiXiuBetResult betResult = jsonMessageWrapper.readPayload(TaiXiuBetResult.class);
                 TaiXiuMessageHandler.getInstance().onBetResult(betResult);
             }
             break;
-            case TAIXIU_GET_TOP_USERS:{
-                TaiXiuUserOrderList list = jsonMessageWrapper.readPayload(TaiXiuUserOrderList.class);
-                // The top-user lists from both variants go to onUserOrderList.
-                TaiXiuMessageHandler.getInstance().onUserOrderList(list);
-            }
-            break;
-
+
+            case TAIXIU_GET_TOP_USERS:
+            // The top-user lists from both variants share this body and go to onUserOrderList.
             case TAIXIU_GET_TOP_USERS_RUBY:{
                 TaiXiuUserOrderList list = jsonMessageWrapper.readPayload(TaiXiuUserOrderList.class);
                 TaiXiuMessageHandler.getInstance().onUserOrderList(list);
             }
             break;
-            case TAIXIU_GET_USER_HISTORY:{
-                TaiXiuUserHistoryList list = jsonMessageWrapper.readPayload(TaiXiuUserHistoryList.class);
-                // History lists from both variants go to onUserHistoryList.
-                TaiXiuMessageHandler.getInstance().onUserHistoryList(list);
-            }
-            break;
-
+
+            case TAIXIU_GET_USER_HISTORY:
+            // History lists from both variants share this body and go to onUserHistoryList.
             case TAIXIU_GET_USER_HISTORY_RUBY:{
                 TaiXiuUserHistoryList list = jsonMessageWrapper.readPayload(TaiXiuUserHistoryList.class);
                 TaiXiuMessageHandler.getInstance().onUserHistoryList(list);
